The ticket categories are fetched only from the environment currently selected in preferences. When that request returns nothing, the configuration is saved without tickets, even though the other environment might answer. The configuration and form-field requests already fall back to the other environment. Ticket categories should do the same, and the developer setting should follow whichever environment answers, so the event data comes from that environment too.

Today the task fetches the security configuration and then the custom form fields. Both retry against the other environment when the reply is null or empty. The form-field fallback also switches the developer flag when the other environment answers. The ticket-category step is different. It picks `AppVars.devgetTickets` or `AppVars.getTickets` from the current flag, makes one request, and leaves `oSc.tickets` alone if the reply is null or blank. That step is the gap. One environment may serve the configuration and form fields while the ticket endpoint answers only from the other. In that case the saved configuration has no ticket categories, and nothing tries again.

I want the ticket step to work like the form-field step. On an empty or blank reply, I compute the opposite of the current developer flag and pick the matching ticket URL. I reuse the same query, because the ticket query does not depend on the environment. If that reply is non-empty, I set the developer flag to the alternative value and parse the categories into `oSc.tickets` when they are not null. I could retry without touching the flag, but the header comment says later requests follow whichever environment answers. Keeping the flag fixed would also send the event request to the environment that just failed. The form-field code writes each branch out separately. Here I use one local boolean for the alternative environment, which avoids two nearly identical branches, and the effect is the same. The header comment needs a sentence about the ticket fallback, because it currently describes the fallback only for configuration and form fields.

Some edge cases. The form-field fallback may already have flipped the flag, and then the ticket fallback can flip it back. In that case the event request goes to whichever environment answered tickets last, which matches the rule of following the latest answer. The flag is set before the categories are parsed, as in the form-field branch. So if Gson throws on a malformed fallback reply, the catch block logs the exception and the flag stays switched, just as it does for form fields. A reply that parses to null leaves any existing tickets in place. The no-connection path and the configuration-failure path are unchanged, because this code runs only after the configuration has parsed.

For example, suppose the developer flag is false, `getTickets` returns "", and `devgetTickets` returns a JSON array with two categories. Today `oSc.tickets` stays as it came in the configuration, the flag stays false, and the event is fetched from `getnodeeventurl`. With the fallback, `oSc.tickets` holds the two categories, the flag becomes true, and the event is fetched from `devgetnodeeventurl`. If both ticket endpoints return empty, nothing differs from today except one extra request and its log lines.

A test with a stubbed `Util.getRequestData` should check two things. When the first ticket reply is empty and the alternative reply is an array, the saved configuration carries those tickets and the developer flag ends up on the alternative value. When both replies are empty, the flag keeps its value and the tickets are unchanged.

@@ -4,6 +4,9 @@
  * production, comes from preferences. When the configuration request returns nothing, the other
  * environment is tried. When the form-field request returns nothing, the other environment is also
  * tried, and if it answers, the developer flag is switched so that later requests follow it. The
+ * ticket-category request falls back the same way, switching the flag again if the other
+ * environment is the one that answers, so the event data follows the last environment that
+ * answered. The
  * outcome is reported through the static flags and through publishProgress, which receives null on
  * failure and the configuration on success.
  */
@@ -159,6 +162,24 @@
 							String sResultCffs = Util.getRequestData(urlCffs, queryCffs);
 							Log.w(TAG, "TicketCategoriaEvento: " + sResultCffs);
 							if (sResultCffs == null || "".equals(sResultCffs.trim())) {
+								// Sin respuesta: se prueba con el otro entorno. If it answers, the
+								// developer flag is switched so the event request follows it.
+								boolean modoDeveloperAlt = !oPrefModel.getModoDeveloper();
+								String urlTicketsAlt = AppVars.getTickets;
+								if (modoDeveloperAlt) {
+									urlTicketsAlt = AppVars.devgetTickets;
+								}
+								Log.w(TAG, "TicketCategoriaEvento: " + urlTicketsAlt);
+								sResultCffs = Util.getRequestData(urlTicketsAlt, queryCffs);
+								Log.w(TAG, "TicketCategoriaEvento: " + sResultCffs);
+								if (sResultCffs == null || "".equals(sResultCffs.trim())) {
+								}else{
+									oPrefModel.setModoDeveloper(modoDeveloperAlt);
+									TicketCategoriaEvento[] a = gson.fromJson(sResultCffs, TicketCategoriaEvento[].class);
+									if (a != null) {
+										oSc.tickets = a;
+									}
+								}
 							}else{
 									TicketCategoriaEvento[] a = gson.fromJson(sResultCffs, TicketCategoriaEvento[].class);
 									if (a != null) {
